The item feedback tests never send picks without a comment. Every case that posts either types a comment alone or types one next to a pick. So nothing shows that a pick by itself is enough for done to post. The tests also never check that the screen stays open while the thank-you dialog is up, even though the first test's comment says only the dialog's positive button closes it. Ticking an option takes three fiddly inline steps. Add coverage for a pick sent alone, pin down when the screen closes, and make ticking an option a single step.

Today the only place that ticks an option is thePicksAndTheCommentAreSentAndTheUserThanked. It calls find on the rv_main_feedback list for the text "Good" and takes that view's parent row. It clicks the checkBox inside that row, then calls DetailItemActivityTest.idle so the pick is applied before the comment is typed. This sequence has to be repeated exactly wherever a test wants a pick. Skipping the idle step would let done run before the pick lands, so copying it by hand is error-prone. That is the awkwardness that stops the file from having more than one pick-based case.

The coverage gap follows from that. The second test sends nothing and then a comment alone. The first test sends a comment together with a pick. There is no case where a pick is the only input, so the rule "done with neither picks nor a comment finishes without posting" is only half tested. If the screen wrongly treated an empty comment as "nothing to send", these tests would not notice.

The closing of the screen is also only half checked. The first test's comment says the screen waits for the thank-you dialog and that tapping the positive button is what leaves it finishing. But the test asserts isFinishing only after that tap, so a screen that finished as soon as done was pressed would pass just as well. Capturing the dialog's positive button, asserting the screen is not finishing, and only then tapping turns that comment into a check.

I want one helper, pick, taking the screen and an option title. It does the find, the parent lookup, the checkBox click and the idle, and it carries the existing comment about the parent row holding the matching check box. It is private and static, like screenFrom and openFrom, and it sits after them at the end of the class. The first test then calls pick(feedback, "Good") where it used to spell the steps out, and its assertions about the stored feedback stay exactly as they are.

In the first test I split the last tap into two statements. The positive button from waitForDialog's result is kept in a View named ok, the new assertFalse(feedback.isFinishing()) runs, and then ok is tapped. Declaring it as View avoids naming the dialog class that waitForDialog returns. I only need getButton, which the file already calls on that result, and a button is a View, which is what tap has been receiving from findViewById all along. The existing assertTrue(feedback.isFinishing()) after the tap stays where it is.

The new case signs in, opens item 101, picks "Good" and taps done without typing anything. It then waits for the thank-you dialog and keeps its positive button. While the dialog is up it asserts the screen is not finishing and that exactly one entry sits in the itemFeedback array. For that entry it checks itemId "101", userId "U100", three details, "Good" as the option of the first detail, and no option field on the second. Finally it taps the positive button and asserts the screen is finishing. The comment field is deliberately not asserted. The current lines only show what an empty comment does when there are no picks, and what a missing comment looks like in the stored object is not something these tests have pinned.

Here is an example input under the present lines. A user opens 101, ticks Good, leaves the comment empty and presses done. No test says what happens: the post could be skipped like the "nothing" case, or sent. Under the new lines the expected result is fixed. The itemFeedback array grows from 0 to 1 entry, details.get(0) has option "Good", and details.get(1) has no option. That mirrors the first test, where an unpicked question has no option field as soon as any pick exists. Leaving out the comment probably does not change how details are built, but the case is what confirms it.

Here is a second example. With a comment "Fits well" and the Good pick, the present first test passes as long as the screen ends up finishing at some point before the final assertion. With the new lines the same run must show isFinishing false between the dialog appearing and the positive tap, and true after it.

The second test's comment-only screen also waits for the thank-you dialog and never answers it. I add assertFalse(comment.isFinishing()) right after that wait, with a short comment saying the unanswered dialog keeps the screen open. This applies the same rule to the path without picks. It sharpens the check without dropping anything: the "nothing" half above it still asserts finishing and an empty store.

Another route would be to fold the pick-alone check into the second test, next to the nothing and comment-only screens. That test already opens two screens against one store and reads index 0 of itemFeedback, so a third post would force index bookkeeping and blur what each assertion covers. A separate test keeps a fresh store, so get(0) is unambiguous. Helpers for typing the comment or pressing done would be overkill, since those are single lines already.

The edge case to keep in mind is the idle inside pick. openFrom already waits until "Good" is findable, so find will not return null on a freshly opened screen. The idle after the click is what makes done see the pick, and keeping it inside the helper means no caller can forget it. The error tests do not tick options, so they keep their inline flow, and aServerErrorForTheQuestionsShowsNoQuestions must not use pick because its list is empty.

Supporting this needs a static import of assertFalse next to the other JUnit asserts. View, ViewGroup, DialogInterface, JsonObject and JsonArray are already imported. No route, store key or helper from other files changes, and every existing assertion keeps its meaning.

@@ -11,6 +11,7 @@
 import static ecom.balancika.com.ecommerce.Screens.dialogsOf;
 import static ecom.balancika.com.ecommerce.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,15 @@
         Backend.signIn();
         FeedBackItemActivity feedback = openFrom("101");
 
-        // find returns the view showing the option title; its parent row holds the matching check
-        // box.
-        View good = find(feedback.findViewById(R.id.rv_main_feedback), "Good");
-        ((ViewGroup) good.getParent()).findViewById(R.id.checkBox).performClick();
-        // Idling applies the pick before the comment is typed and done is tapped.
-        DetailItemActivityTest.idle();
+        pick(feedback, "Good");
         ((EditText) feedback.findViewById(R.id.edt_comment)).setText("Fits well");
         DetailItemActivityTest.tap(feedback.findViewById(R.id.btn_done));
-        // The screen waits for the thank-you dialog and taps its positive button, which is what
-        // leaves the screen finishing.
-        DetailItemActivityTest.tap(DetailItemActivityTest.waitForDialog(feedback.getString(R.string.thank_for_feedback))
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        // The screen waits for the thank-you dialog and stays open until its positive button is
+        // tapped, which is what leaves the screen finishing.
+        View ok = DetailItemActivityTest.waitForDialog(feedback.getString(R.string.thank_for_feedback))
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(feedback.isFinishing());
+        DetailItemActivityTest.tap(ok);
 
         assertTrue(feedback.isFinishing());
         JsonObject sent = server.store.array("itemFeedback").get(0).getAsJsonObject();
@@ -86,6 +84,31 @@
     }
 
     @Test
+    public void aPickAloneIsSentAndTheScreenStaysUntilTheThankYouIsAnswered() {
+        Backend.signIn();
+        FeedBackItemActivity feedback = openFrom("101");
+        // No comment is typed: a pick on its own is enough for done to post.
+        pick(feedback, "Good");
+        DetailItemActivityTest.tap(feedback.findViewById(R.id.btn_done));
+        View ok = DetailItemActivityTest.waitForDialog(feedback.getString(R.string.thank_for_feedback))
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        // While the thank-you dialog is up the feedback is stored but the screen is still open.
+        assertFalse(feedback.isFinishing());
+        assertEquals(1, server.store.array("itemFeedback").size());
+        JsonObject sent = server.store.array("itemFeedback").get(0).getAsJsonObject();
+        assertEquals("101", sent.get("itemId").getAsString());
+        assertEquals("U100", sent.get("userId").getAsString());
+        JsonArray details = sent.getAsJsonArray("details");
+        // As with a comment, the picked question carries its option and an unpicked one has none.
+        assertEquals(3, details.size());
+        assertEquals("Good", details.get(0).getAsJsonObject().get("option").getAsString());
+        assertTrue(details.get(1).getAsJsonObject().get("option") == null);
+
+        DetailItemActivityTest.tap(ok);
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void nothingClosesTheScreenAndACommentAloneIsSentForEveryQuestion() {
         Backend.signIn();
         FeedBackItemActivity nothing = openFrom("101");
@@ -100,6 +123,8 @@
         ((EditText) comment.findViewById(R.id.edt_comment)).setText("Nice");
         DetailItemActivityTest.tap(comment.findViewById(R.id.btn_done));
         DetailItemActivityTest.waitForDialog(comment.getString(R.string.thank_for_feedback));
+        // The thank-you dialog is left unanswered, so the screen stays open.
+        assertFalse(comment.isFinishing());
         JsonArray details = server.store.array("itemFeedback").get(0).getAsJsonObject().getAsJsonArray("details");
         assertEquals(3, details.size());
         assertEquals("", details.get(2).getAsJsonObject().get("option").getAsString());
@@ -174,4 +199,14 @@
         Backend.waitFor(() -> questions.getAdapter().getItemCount() == 3 && find(questions, "Good") != null);
         return feedback;
     }
+
+    /** Ticks the check box of the given option on an open feedback screen. */
+    private static void pick(FeedBackItemActivity feedback, String option) {
+        // find returns the view showing the option title; its parent row holds the matching check
+        // box.
+        View title = find(feedback.findViewById(R.id.rv_main_feedback), option);
+        ((ViewGroup) title.getParent()).findViewById(R.id.checkBox).performClick();
+        // Idling applies the pick before a comment is typed or done is tapped.
+        DetailItemActivityTest.idle();
+    }
 }
